The code that opens the playback-speed menu is harder to follow than its behaviour justifies. The row-tap and dismissal helpers receive the view they already belong to, along with arguments they never use, and the dismissal handling has no effect anyone could notice. The opening code also keeps treating a popup it has just created as if it might be missing. Simplify this so that the flow from opening the menu to reporting a speed reads directly. Labels, the marked current speed, popup position, replacement of an earlier popup and dismissal before reporting must all stay the same.

Opening the speed menu involves four private functions: showSpeedMenu, showPopup, onSpeedItemClick and onPopupDismiss. The work itself is small: build a popup, place it, and on a tap close it and report a speed. Most of the reading effort goes into the plumbing between these functions, so that is what I want to reduce, without touching what the user sees.

onSpeedItemClick is the clearest case. It is a member of CompVerticalVideoSpeedV2, yet it takes a speedView of that same type and wraps its body in speedView.run, and showSpeedMenu passes this for it. It also takes adapter and view, and uses neither. Its real body is two statements: dismiss the popup, then call change with supportSpeedSet[position]. Those two statements fit in the listener lambda, where change and supportSpeedSet are already in scope. The explanation that labels and speeds share indexes, and that dismissal comes first, has to move with them, because it is the one thing a reader cannot get from the syntax.

onPopupDismiss has the same redundant speedView, but it has a deeper problem: it does nothing useful. The listener's only action is to set the dismiss listener of the popup to null, so it exists solely to unregister itself. Every open builds a new PopupWindow, so a popup that has been dismissed is not shown again by this code, and a leftover listener would have no second dismissal to react to. Once the listener goes, the popupWindow!! assertion goes with it, along with the rule that the field must be non-null whenever a dismissal fires. Inlining the listener would be the cautious alternative, but it would preserve code with no observable result, so I prefer to drop it.

The third source of noise is nullability. showPopup assigns a fresh PopupWindow to the nullable popupWindow field and then configures it through popupWindow?. on each call. After that, showSpeedMenu reads the measured width and height with a fallback of 0 and uses another safe call for showAsDropDown. On this path the popup always exists, so the fallbacks can never be taken. They suggest a failure case that is not there, and if it did occur, the menu would silently fail to appear.

The cause is that showPopup hands its result back only through the field. I make it return the PopupWindow and hold it in a non-null local while configuring it. showSpeedMenu then positions exactly the object it received. I considered putting popupWindow!! in a local inside showSpeedMenu, but that keeps the hidden hand-off and swaps a silent fallback for an assertion. A return type states the guarantee and lets the compiler check it.

The field still has to exist. The next call to showPopup needs it to dismiss an earlier popup, and the tap listener needs it as well, because the local in showSpeedMenu cannot be referenced inside its own initializer. So showPopup still stores the new popup in popupWindow, and the tap still goes through popupWindow?.dismiss(). The step that sets the field to null before rebuilding is unnecessary, since the new popup overwrites it immediately afterwards. The earlier popup is still dismissed before its replacement is constructed.

A tap shows that the result holds. Suppose supportSpeedSet is 0.5, 1.0 and 2.0, so the labels are "x0.5", "x1.0" and "x2.0", and the user taps position 2. At present the lambda forwards six arguments to onSpeedItemClick, which dismisses the popup and calls change(2.0f); the dismissal also runs onPopupDismiss, which clears the listener. With the new lines, the lambda dismisses the popup and calls change(2.0f) itself. The order and the reported value match, and the only missing step is the self-clearing listener.

Positioning is the same arithmetic on the same measurements. Take a view 48 wide and 52 high, with the bottom of speedIcon at 32, and a popup measured at 64 by 100. The horizontal offset is (48 - 64) / 2, which is -8, and the vertical offset is -100 - (52 - 32), which is -120. Both versions produce these numbers, because measure(0, 0) still runs before showPopup finishes and showSpeedMenu still reads the measured size from the popup's content view.

Without onSpeedItemClick, nothing in the class names View or BaseQuickAdapter any more, so both imports can go. The two unused lambda parameters become underscores, which makes it plain that only position matters. The functions I change are all private, and the playback action layout creates this control with just a context, so its call is unaffected.

If a test is written for this, it should pin down the order on a tap: the popup is dismissed first, and change then receives the speed at the tapped index. It should also open the menu twice and check that the first popup is no longer showing while the second one is. That second case covers the one place where the field still carries state from one open to the next.

@@ -14,7 +14,6 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,7 +31,6 @@
 import app.ui5.ViewModelKeyHolder
 
 import com.priberio.common.util.TimelineUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.vi.nhe.mediaplay.R
 import com.vi.nhe.mediaplay.databinding.LayoutItemPopupWindowBinding
@@ -66,43 +64,18 @@
     }
 
     /**
-     * Relies on labels and speeds sharing indexes, so position 2 maps to supportSpeedSet[2].
-     * Dismissal happens before the new speed is reported.
-     */
-    private fun onSpeedItemClick(
-        speedView: CompVerticalVideoSpeedV2,
-        change: (Float) -> Unit,
-        supportSpeedSet: List<Float>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) = speedView.run {
-        popupWindow?.dismiss()
-        change(supportSpeedSet[position])
-    }
-
-    /**
-     * Clears the listener on the popup being dismissed; popupWindow must be non-null when
-     * dismissal fires.
-     */
-    private fun onPopupDismiss(speedView: CompVerticalVideoSpeedV2) = speedView.run {
-        popupWindow!!.setOnDismissListener(null)
-    }
-
-    /**
-     * Replaces any existing popup, fills it with the list, and measures it without showing it.
+     * Replaces any existing popup, fills the new one with the list, and returns it measured but
+     * not yet shown.
      */
     private fun showPopup(
         currentValue: String,
         itemList: List<String>,
         onItemClick: OnItemClickListener
-    ) {
-        popupWindow?.let {
-            it.dismiss()
-            popupWindow = null
-        }
-        popupWindow =
+    ): PopupWindow {
+        popupWindow?.dismiss()
+        val popup =
             PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow = popup
 
         val layoutView = LayoutItemPopupWindowBinding.inflate(
             LayoutInflater.from(context),
@@ -110,10 +83,10 @@
             false
         )
 
-        popupWindow?.contentView = layoutView.root
-        popupWindow?.isOutsideTouchable = true
+        popup.contentView = layoutView.root
+        popup.isOutsideTouchable = true
         // An empty BitmapDrawable, so no background image is drawn.
-        popupWindow?.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
+        popup.setBackgroundDrawable(BitmapDrawable(resources, null as Bitmap?))
         val list: MutableList<String> = ArrayList()
         list.addAll(itemList)
 
@@ -122,14 +95,15 @@
         layoutView.popupWindowList.layoutManager = LinearLayoutManager(context)
         layoutView.popupWindowList.adapter = adapter
         adapter.setOnItemClickListener(onItemClick)
-        popupWindow?.animationStyle = R.style.pop_animation
+        popup.animationStyle = R.style.pop_animation
         adapter.setCurrentValue(currentValue)
         layoutView.popupWindowList.background =
             ThemeManager.getInstance().getThemeDrawable(R.drawable.speed_vertical_corner)
         layoutView.popupWindowList.setPadding(0, 0, 0, 0)
         // A spec of 0 means UNSPECIFIED, which gives the content's unconstrained size for
         // showSpeedMenu to read.
-        popupWindow?.contentView?.measure(0, 0)
+        popup.contentView.measure(0, 0)
+        return popup
     }
 
     /**
@@ -141,16 +115,15 @@
         for (speed in supportSpeedSet) {
             itemList.add(formatSpeed(speed))
         }
-        showPopup(formatSpeed(currentSpeed), itemList, OnItemClickListener { baseadapter, view, position ->
-            onSpeedItemClick(this, change, supportSpeedSet, baseadapter, view, position)
+        val popup = showPopup(formatSpeed(currentSpeed), itemList, OnItemClickListener { _, _, position ->
+            // Labels and speeds share indexes. Dismiss before the new speed is reported.
+            popupWindow?.dismiss()
+            change(supportSpeedSet[position])
         })
-        // Attached after showPopup, so it goes on the new popup and not on the one that was
-        // replaced.
-        popupWindow?.setOnDismissListener(PopupWindow.OnDismissListener { onPopupDismiss(this) })
-        val contentViewWidth = popupWindow?.contentView?.measuredWidth ?: 0
-        val contentViewHeight = popupWindow?.contentView?.measuredHeight ?: 0
+        val contentViewWidth = popup.contentView.measuredWidth
+        val contentViewHeight = popup.contentView.measuredHeight
         // 水平居中，弹窗底部与图标底部对齐
-        popupWindow?.showAsDropDown(
+        popup.showAsDropDown(
             this,
             (this.width - contentViewWidth) / 2,
             -contentViewHeight - (this.height - speedIcon.bottom)
